The battery widget gives almost no trace of what it is doing. The provider writes two bare lines to standard output. Failures in the time-remaining calculation only reach printStackTrace, with no hint of which reading caused them. The service never records the battery readings it stores, or why it skips a rebuild.

When the widget shows a strange estimate, a blank time, a missing battery image or a raw level instead of a percentage, there is no way to tell why from the device log. I want tagged log lines for the readings, the estimate and every silent fallback or failure, with no change to what the widget displays.

Today the provider's onReceive reports each action with System.out.println, including a misspelled "onReveice action", and prints "clicked" for a tap. Those lines carry no tag and no level, so they cannot be filtered from everything else the app writes. The rest of the class reports problems only through e.printStackTrace(). When something goes wrong there is no context: no level, no plug state and no formatted time string. The readings themselves are never logged at all. Someone looking at a widget that says "10 H 50 M" has no way to see which inputs produced it.

I want one tag for the whole widget, shared by the provider and its nested service, and android.util.Log in place of standard output. The nested service is static but lives inside the provider, so a private static constant on the outer class is visible to it. It already reads fields like pluged and scale the same way. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

The first weak spot is the time-remaining estimate. It starts from rawLevel times a per-band multiplier. A chain of device-state checks then nudges it up or down: brightness, Wi-Fi, Bluetooth, GPS, mobile data, airplane mode and ringer. After that the Utils drain counters are subtracted. Only the final hours-and-minutes text reaches the screen. I log the final estimate in minutes just before it is converted to decimal hours, together with rawLevel and the four Utils values it subtracts: timedrain, heavyapp, counter and heavyappcounter. I do not call the device-state helpers a second time to log them one by one. They query system services, and calling them twice per update only to print them would double that work, so the drain values and the end result are enough to compare against the display.

Take rawLevel 50 with only Wi-Fi connected and zero drain values. The estimate is 700 − 50 = 650. Today that silently becomes "10.83" and then "10 H 50 M". With the change it also writes "Time remaining estimate: 650.0 min at level 50% (…)", followed by the four drain values, and the display stays exactly the same.

The second weak spot is the split of the formatted estimate. The string is split with Utils.size. If parsing the minute part throws a NumberFormatException, or anything else fails there, both catches only print a stack trace. If lasth is still null, the next line, hours = Integer.parseInt(lasth), throws, and the enclosing catch leaves the hour and minute text unset for this update. I replace both stack-trace prints with Log.w calls that include converttime, which is declared a few lines earlier in the same block and so is in scope. I also add an explicit warning, just before that parse, when lasth is null. That way the log says plainly that the time text was not updated and shows which string caused it. The parse and the catch that follows stay as they are, so the control flow is identical.

The outer catch around the whole time-text calculation, the one that names its exception e2, gets the same treatment. I turn it into Log.e carrying rawLevel and pluged, because those two values pick the branch that failed. I extend the comment there to say the log now records the reading, while keeping the point that the battery image is still set afterwards.

The image bands cover batteryLevel up to 100. A level above 100 falls through every branch, and the widget keeps no image. That can happen when the scale is not positive and the raw level is used directly. I add a final else that only logs a warning with the level. It sets nothing, so the existing comment stays true. For example, a raw level of 150 with scale 0 gives batteryLevel 150. Today the image is silently left unset. With the change the log says "Battery level 150.0 matches no image band; image left unset".

In the service, onStart only rebuilds for the update action. A start with another action, or a null intent when the service is restarted, does nothing at all. I log both cases at debug level. The doc comment's statement that a null intent is ignored remains accurate, since nothing is rebuilt.

The battery receiver is where the readings enter the class, so it is the most useful place to log them. After the extras are copied I log the level and scale, the derived percentage, status, plug state, temperature, voltage and the mode just read from preferences. When scale is not positive, the code falls back to using rawLevel as the percentage. That fallback explains odd percentages later, so I wrap the else in braces and warn before the assignment. For level 150 at scale 200 the debug line shows "150/200 = 75.0%". For level 50 at scale 0 it first warns "Battery scale 0 is not positive; using raw level 50". The update-action branch of the receiver also gets a short line saying it rebuilds from the last reading, since it brings no new data.

I deliberately leave the unused Plug, Temp and Volt locals alone. I also leave the other catches, such as the one around the minute text, as they are, because the failures that matter are already covered by the outer catch and the new lasth check. Order of operations is unchanged everywhere: every new call only reads values that are already computed at that point. Voltage and batteryLevel are floats, so they print with a decimal, such as "4123.0". That is acceptable for diagnostics.

The tap test sends "myCustomAction" to onReceive and expects Optimize to start. That still happens, because only the println calls change, and Log works under Robolectric. The widget lifecycle tests start the service through startCommand and send the deleted and disabled actions. The service they start carries the update action, so onStart still rebuilds rather than taking the new branches, which only write to the log.

A test should pin down that display output is unchanged. Rawlevel 50, unplugged, must still show "10 H 50 M" when only Wi-Fi is connected. A scale of 0 must still display the raw level. Beyond that, a Robolectric shadow log check could assert that the scale warning and the reading line appear under the widget tag for those inputs. It could also check that a level of 150 produces the image-band warning while the image is left unset.

@@ -24,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -38,6 +39,11 @@
 	 * use the same string.
 	 */
 	private static final String CLICK_ACTION = "myCustomAction";
+	/**
+	 * Tag for every log line written by the provider and its service, so the widget's readings,
+	 * estimates and failures can be filtered together.
+	 */
+	private static final String TAG = "BatteryWidget";
 	/**
 	 * Percentage derived by the service from rawLevel and scale; it drives the level text and the
 	 * battery image.
@@ -89,9 +95,9 @@
         Pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = Pref.edit();
 
-		System.out.println("onReveice action: "+action);
+		Log.d(TAG, "onReceive action: " + action);
 		if (CLICK_ACTION.equals(action)) {
-			System.out.println("clicked");
+			Log.d(TAG, "Widget tapped, opening Optimize");
 			Intent intenthome = new Intent(context,Optimize.class);
 			// Required because the activity is started from a receiver context rather than from an
 			// activity.
@@ -307,6 +313,13 @@
 					}
 
 
+				// Logs the final estimate with the drain values subtracted from it, since the
+				// device-state adjustments above leave no other trace.
+				Log.d(TAG, "Time remaining estimate: " + batteryEstimate + " min at level "
+						+ rawLevel + "% (timedrain " + Utils.timedrain + ", heavyapp "
+						+ Utils.heavyapp + ", counter " + Utils.counter + ", heavyappcounter "
+						+ Utils.heavyappcounter + ")");
+
 				// Converts minutes to decimal hours. For example, rawLevel 50 with only Wi-Fi
 				// connected and zero drain values gives 700 − 50 = 650, which is 10.8333 and
 				// formats as "10.83".
@@ -334,11 +347,17 @@
 					}
 
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not convert minute part of \"" + converttime + "\"", e);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not split time remaining \"" + converttime + "\"", e);
 				}
 
+				// A missing hour part makes the parse below throw, so the reason is logged before
+				// the outer catch leaves the hour and minute text unset.
+				if (lasth == null) {
+					Log.w(TAG, "No hour part in time remaining \"" + converttime
+							+ "\"; time text not updated");
+				}
 				hours = Integer.parseInt(lasth);
 
 					// The minute label is made visible again here because the charging branch of
@@ -381,8 +400,8 @@
 
 		} catch (Exception e2) {
 			// Catching here still lets the battery image below be set when the text calculation
-			// fails.
-			e2.printStackTrace();
+			// fails; the log records which reading caused it.
+			Log.e(TAG, "Could not build time text (level " + rawLevel + ", plugged " + pluged + ")", e2);
 		}
 
 		// The image is chosen from the scaled batteryLevel in bands of 10, 20 and then 20 each. A
@@ -399,6 +418,8 @@
 			remoteViews.setImageViewResource(R.id.batteryImage, R.drawable.batteryeighty);
 		}else if(batteryLevel > 80 && batteryLevel <= 100){
 			remoteViews.setImageViewResource(R.id.batteryImage, R.drawable.batteryfull);
+		}else{
+			Log.w(TAG, "Battery level " + batteryLevel + " matches no image band; image left unset");
 		}
 
 			
@@ -518,6 +539,10 @@
 				String action = intent.getAction();
 				if (action != null && action.equals(ACTION_UPDATE))
 					updateBattery(this);
+				else
+					Log.d(TAG, "Service started with action " + action + "; no rebuild");
+			} else {
+				Log.d(TAG, "Service restarted without an intent; no rebuild");
 			}
 		}
 
@@ -562,16 +587,23 @@
 					// level 150 at scale 200 gives 75.
 					if (scale > 0)
 						batteryLevel = rawLevel * 100 / scale;
-					else
+					else {
+						// Without a usable scale the raw level is shown as the percentage.
+						Log.w(TAG, "Battery scale " + scale + " is not positive; using raw level " + rawLevel);
                         BatteryWidgetProvider.batteryLevel = rawLevel;
+					}
                     int Plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 					int Temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 					int Volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+					Log.d(TAG, "Battery reading: level " + rawLevel + "/" + scale + " = "
+							+ batteryLevel + "%, status " + status + ", plugged " + pluged
+							+ ", temp " + temp + ", voltage " + voltage + ", mode " + mode);
 					updateBattery(context);
 				} else if (action != null
 						&& action.equals(ACTION_UPDATE)) {
 					// The update action can also arrive as a broadcast, and it rebuilds the views
 					// without a new battery reading.
+					Log.d(TAG, "Update broadcast, rebuilding from the last reading");
 					updateBattery(context);
 				}
 			}
